The mirror plugin can tag a video frame with the VP8 type code, but the sink treats that code like a packed YUV420 size. A VP8 frame is queued as a YUV420 frame with width 0 and height 1, so the player gets a nonsense frame. VP8 frames should reach the player whole, marked as VP8, while H264 and sized YUV420 frames keep working as they do now.

Today onReceiveVideoFrame reads an optional fourth value as frameType and defaults it to FRAME_H264. Any value above FRAME_H264 goes into the raw-frame branch. That branch treats the number as a packed size, takes the width from the high 16 bits and the height from the low 16 bits, and tags the bean FRAME_YUV420 whatever came in. The class declares FRAME_VP8 = 1, but nothing checks for it, so the value 1 lands in that same branch. Take a VP8 frame with frameType 1: 1 >> 16 gives width 0 and 1 & 0xffff gives height 1, and the bean is marked FRAME_YUV420. The player then sees VP8 bytes described as a 0x1 YUV image. A packed size such as 83886800, which is (1280 << 16) | 720, gives 1280x720 as the comment says, and that case works.

The fix is a check for exactly FRAME_VP8 placed before the size branch. The frame is then queued as received, with its pts, and keeps FRAME_VP8 as its frameType. I don't want VP8 to go through the H264 path either. That path asks CodecUtils.getFrameType and may cut the buffer at the third start-code head that findIPosition finds. VP8 data has no NAL heads, so any split there would be wrong. Another option is to move the size branch up to values above FRAME_YUV420. I leave the threshold alone, because any real packed size has a non-zero width and is at least 65536, and moving it would change which values count as sizes. The only gap is the code 1, so only that code gets its own branch.

After the change, frameType 1 gives one bean with the untouched frame bytes, the incoming pts and frameType FRAME_VP8. 83886800 still gives a FRAME_YUV420 bean of 1280x720. A missing fourth value or an explicit 0 still takes the H264 path, with the split for type-7 frames unchanged. The byte counter mVideoSize is increased before the branch, so VP8 bytes are counted the same way as before. The render thread sends every bean to setFrameData(102, ...) without checking its type. The player behind AbsPlayerView probably has to recognise FRAME_VP8 on the bean to decode it, and that still has to be checked, but handing it a correctly tagged frame is a precondition in any case.

Two comments need updating. The doc on the frame type constants should say that FRAME_VP8 frames pass through whole and that larger values carry a packed YUV420 size. The inline comment that says the bean is tagged FRAME_YUV420 whatever the incoming value would now be false for VP8, so it should say this applies only to values other than FRAME_VP8.

A test should send frameType 1 and assert that exactly one bean is queued, holding the same bytes, the same pts and FRAME_VP8. It should send 83886800 and still get width 1280, height 720 and FRAME_YUV420. It should also confirm that a three-value callback still produces an untyped H264 bean.

@@ -594,7 +594,8 @@
 
     /**
      * Frame type codes read from the optional fourth value of a video frame callback; FRAME_H264
-     * is assumed when that value is absent.
+     * is assumed when that value is absent. FRAME_VP8 frames are queued whole and keep their type;
+     * any other value above FRAME_H264 carries a packed YUV420 size.
      */
     public static final int FRAME_H264 = 0;
     public static final int FRAME_VP8 = 1;
@@ -615,9 +616,19 @@
         }
         mVideoSize += frame.length;
         int length = frame.length;
+        if (frameType == FRAME_VP8) {
+            // VP8 frames have no start-code heads to split on and no packed size, so they are
+            // queued as received and keep their type for the player.
+            FrameBean frameBean = new FrameBean();
+            frameBean.frame = frame;
+            frameBean.pts = pts;
+            frameBean.frameType = FRAME_VP8;
+            mVideoFrameList.offer(frameBean);
+            return;
+        }
         // For example, a 1280x720 frame arrives as 83886800, that is (1280 << 16) | 720; shifting
         // gives width 1280, masking gives height 720, and the bean is tagged FRAME_YUV420 whatever
-        // the incoming value.
+        // the incoming value other than FRAME_VP8.
         if (frameType > FRAME_H264) {
             // 高16位为宽，低16位为高
             FrameBean frameBean = new FrameBean();
